The location service writes every fix it receives into the "latitude" and "longitude" preferences, whichever provider sent it. Because it listens to GPS and network together, a coarse network fix can overwrite a precise GPS fix written a few seconds earlier. At start, the network's last known position always wins over the GPS one, even when it is older or much less accurate. Search results near the user then rest on a worse position than the device already had. The service should only replace the stored position with a fix that is actually better, judged by age and accuracy.

Today the service asks both the GPS and the network provider for their last known fix in onStartCommand, in that order, and passes each one to onLocationChanged. It registers itself for updates from each enabled provider right after reading that provider's last known fix. onLocationChanged writes latitude and longitude to the preferences without looking at the fix at all. So the value left in the preferences is whatever arrived last. At start that is the network fix whenever the network provider is enabled and has one. Afterwards it is whichever provider happened to report most recently.

The cause is that the service keeps no memory of what it wrote. With two providers running side by side, "last" and "best" are not the same thing. A network fix often comes with an accuracy of tens or hundreds of metres. A GPS fix is often within ten, and the slower provider ends up erasing the better answer.

I want a small acceptance rule inside the service. The service remembers the fix it last wrote in a new field, currentBest. It writes a new fix only if it is better than that one. The rule is the usual one for Android location fixes. A fix more than two minutes newer always wins, because the device may have moved. A fix more than two minutes older never wins. Between those bounds, a more accurate fix wins. A newer fix with the same accuracy also wins. A newer fix from the same provider wins if it is no more than 200 m less accurate, since a provider's own reports usually track real movement. I keep these two thresholds as named constants beside the existing update limits, with a short comment like the one already there.

I considered simpler options. One is dropping the network provider, but then users without GPS or indoors get nothing. Another is ordering the providers so GPS comes last, but that only fixes the start. The live updates from both listeners would still interleave. A third is filtering by accuracy alone, which would pin a stale fix forever once the user moves away from a precise spot. Combining time and accuracy avoids all three problems, and it needs nothing beyond Location's own getters.

Accuracy needs care. getAccuracy returns 0 when a fix has no accuracy, and that would make such a fix look perfect. A small helper maps a missing accuracy to Float.MAX_VALUE instead. Two fixes that both lack accuracy then differ by 0, so the newer one wins. A fix without accuracy compared with one that has it differs by far more than 200 m, so it only wins when it is clearly newer. The provider name can be null, so the same-provider check compares null-safely. The very first fix, while currentBest is null, is always accepted. That means the service still writes something as soon as any provider has a position, as it does now.

Consider a GPS last known fix at time 1000000 ms with 8 m accuracy and a network last known fix at 1030000 ms with 40 m accuracy. Today the preferences end up holding the network coordinates, because they are written second. With the new rule, the time delta is 30000 ms, well inside two minutes. The network fix is 32 m less accurate and comes from a different provider, so it is rejected and the GPS coordinates stay. If the network fix instead came at 1180000 ms, the delta of 180000 ms exceeds two minutes. It would be accepted and written, as it should be when the GPS fix has gone stale.

A repeated fix with the same timestamp and accuracy, such as the last known GPS fix delivered again as the first update, is not newer and not more accurate. It is skipped, which changes nothing because the stored values are identical. Callers start and stop the service through intents, and three activities also create instances with new. The preference keys and their text format stay exactly as they are, so the search screens that read them need no change. The class comment currently says every new fix is written. That becomes false, so I reword it to say that worse fixes are skipped.

A test should pin down the cases above. Set a precise, older GPS last known fix and a coarse, slightly newer network one, start the service, and expect the GPS coordinates in the preferences. Then deliver a network fix more than two minutes newer and expect it to replace them. Also deliver a same-provider fix that is newer and somewhat less accurate, and expect it to be accepted. The existing store search test starts the service through Robolectric. If it relies on both providers' last known fixes, its expected coordinates probably need checking against the new rule.

Nothing else in the file has to change. onStartCommand still routes the last known fixes through onLocationChanged, so they pass through the same filter as live updates. onDestroy still removes the listener. The service is created fresh each time it starts after being destroyed, so currentBest needs no explicit reset.

@@ -17,7 +17,9 @@
 /**
  * Keeps the device position in the preferences "latitude" and "longitude" (as text) while the
  * search screens run it: it writes the last known fix at start and every new fix after that,
- * until the screen stops it. Without fine location permission it writes nothing.
+ * unless that fix is worse than the one written before (clearly older, or less accurate without
+ * being clearly newer), until the screen stops it. Without fine location permission it writes
+ * nothing.
  */
 public class LocationService extends Service implements LocationListener {
 
@@ -27,7 +29,19 @@
     private static final long MIN_TIME_BETWEEN_UPDATES = 10000;
     private static final float MIN_DISTANCE_BETWEEN_UPDATES = 10;
 
+    /**
+     * Age difference (ms) beyond which a fix counts as clearly newer or older, and the largest
+     * loss of accuracy (m) accepted for a newer fix from the same provider.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    private static final float SIGNIFICANT_ACCURACY_LOSS = 200;
+
     private LocationManager locationManager;
+
+    /**
+     * The fix last written to the preferences, or null before the first one.
+     */
+    private Location currentBest;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -48,8 +62,48 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetterLocation(location)) {
+            return;
+        }
+        currentBest = location;
         PrefData.setStringPrefs(this, "latitude", "" + location.getLatitude());
         PrefData.setStringPrefs(this, "longitude", "" + location.getLongitude());
+    }
+
+    /**
+     * Decides whether a fix should replace the one last written: a clearly newer fix always wins,
+     * a clearly older one never does, and in between the more accurate fix wins, or a newer one
+     * that is as accurate, or a newer one from the same provider that is not much less accurate.
+     */
+    private boolean isBetterLocation(Location location) {
+        if (currentBest == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(location) - accuracyOf(currentBest);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        boolean isNewer = timeDelta > 0;
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        String provider = location.getProvider();
+        boolean isSameProvider = provider == null ? currentBest.getProvider() == null : provider.equals(currentBest.getProvider());
+        return isNewer && isSameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS;
+    }
+
+    /**
+     * Accuracy radius in metres, or the largest float for a fix without accuracy.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     @Override
